When a check in the screen tests fails, the message says too little to act on. A wrong link shows two addresses without saying which chip or offer led there, and the remaining chips are never tried. A missing text on the match detail or result screen names only that text: not the screen, not what was shown instead, not whether its neighbours are wrong too. One failed run should name every wrong link or text in the check, with its source and what was found. All present checks must stay as strict.

The weak spot in these tests is what they say when they fail, not what they check. The link test walks four chips in a loop and compares each expected address with whatever the activity last started, using a bare assertEquals. If that fails, the message holds an expected and an actual address and nothing else. The line number points at the loop body, which is the same line for all four chips, so the stack trace does not help either.

The loop also stops at the first mismatch. Suppose the links behind Tutorial and News are swapped. Today Instagram and YouTube pass, Tutorial fails with two bare addresses, and News is never clicked. The reader sees one wrong link and has to work out that a swap is the cause. With assertLinks all four chips are clicked, and the single failure carries one part saying what Tutorial opened instead of its own address and another saying the same for News. The swap is obvious at a glance.

The text checks have a similar gap. The match detail test makes four separate assertExists calls for the filled places, the spots left, the map and the first prize. Compose names the text it looked for, but when that text is absent it does not say what the screen does show. The first failure also hides the other three, although they describe the same match and tend to go wrong together.

Take a match that already has one player. The screen would then presumably read 1/100 and 99 spots left. The present test fails on 0/100 and goes no further. With assertShownOnce, the failure starts with Match detail, says that "0/100" shows 0 times and "100 spots left" shows 0 times, and then lists the texts on the screen, where 1/100 would appear. That tells the reader the seeded data changed and the screen itself is fine, which is the first question anyone asks here.

I have to be careful not to loosen anything. assertExists on a single-node lookup fails both when no node matches and when more than one does. A helper that only asked whether some node matches would quietly accept a doubled row. So assertShownOnce counts the matches through onAllNodesWithText and demands exactly one. A text that shows twice still fails, and the message says 2 times, which separates a duplicate from an absence. The lookup uses the same default matching, so exact text and the merged tree still apply.

The hub test has the opposite check: a game from another hub must not be listed. There assertDoesNotExist fails on any match, so assertNotShown fails on any count other than zero. The gain is smaller, since that failure already names the text, but the message now also names the hub and lists the rest of the screen. That distinguishes a hub that lists every game from one that picked up a single stray. It also keeps the text checks in one form.

One alternative is to pass a message to each existing assertion, since both assertEquals and assertExists accept one. That would name the chip, but it would still stop at the first failure and could not cheaply describe the screen. Another is the JUnit ErrorCollector rule, which gathers failures across a whole test. I avoid it because these tests navigate: after a failed check it would carry on clicking, and a second rule would have to be ordered against AppRule. Gathering within one check is enough, because nothing navigates between the texts being compared.

For links, the helper takes a function that opens one label and returns the address. I prefer this to collecting two lists and comparing them, because two lists can fall out of step and a shorter one could hide a missing result. Each label is opened and read before the next, so the existing reasoning about the queue of started activities still holds. The offers test goes through the same helper with a single entry, so its failure names the offer as well.

There are edge cases in the link check. If a click starts nothing, lastOpenedUrl probably gives null, and the message says that the label opened nothing. If it throws instead, that exception surfaces as it does today. If a chip starts two activities, the leftover one would be read for the next chip, so a later label could be blamed as well; the first label named, or the one just before it, is then the place to look. If a chip is missing altogether, the click itself fails and wrong links gathered before it go unreported. I accept that, because a missing chip is the more basic fault.

The list of texts on the screen is built only once a check has failed, so passing runs pay nothing extra for it. It selects the nodes that carry the Text semantics property, which makes reading that property from each node safe. It does not include the contents of editable fields. None of the text checks touched here looks for typed input, so that is fine.

The comments need a little care too. The one in the link test says that each check sees only its own chip's link; there is now one check at the end, so it has to speak of each chip and mention that all are tried before failing. The comment about the offer row stays true and stays put. The assertEquals and onNodeWithText imports have no remaining use once the helpers are in place, so they give way to the ones the helpers need.

I see no need for tests of the helpers themselves. What matters is that every expected text and address is carried over unchanged and that the counts are compared with exactly one and exactly zero. A quick way to confirm the messages is to alter two expected values in the match detail check locally and see both named in a single failure.

@@ -6,8 +6,10 @@
  */
 package com.talrato.app
 
-import androidx.compose.ui.test.onNodeWithText
-import org.junit.Assert.assertEquals
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.onAllNodesWithText
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
         rule.click("Board Games")
         rule.waitForText("Ludo Classic")
         // A hub lists only its own games; Fire Squad is not under Board Games.
-        rule.onNodeWithText("Fire Squad").assertDoesNotExist()
+        assertNotShown("Board Games hub", "Fire Squad")
         scenario.back()
         rule.click("See all")
         rule.waitForText("Battle Grounds")
@@ -53,14 +55,15 @@
             "News" to "https://example.com/news",
         )
         // Each click starts an Intent, and lastOpenedUrl takes the next started activity from the
-        // queue, so each check sees only its own chip's link.
-        for ((chip, url) in links) {
+        // queue, so each chip is compared with its own link only. All chips are tried before the
+        // test fails, so one failure names every wrong link.
+        assertLinks(links) { chip ->
             rule.click(chip)
-            assertEquals(url, scenario.lastOpenedUrl())
+            scenario.lastOpenedUrl()
         }
         rule.click("Announcements")
         rule.waitForText("Season 3 is live")
-        rule.onNodeWithText("01 Dec 2026, 10:00 AM").assertExists()
+        assertShownOnce("Announcements", "01 Dec 2026, 10:00 AM")
         scenario.back()
         rule.click("Notifications")
         // A new user has no notifications.
@@ -81,8 +84,7 @@
         // Opening a result shows the winners with their kills and prize.
         rule.click("Weekend Solo Finals  #4")
         rule.waitForText("GamerPro")
-        rule.onNodeWithText("12 kills").assertExists()
-        rule.onNodeWithText("🪙 224").assertExists()
+        assertShownOnce("Match result", "12 kills", "🪙 224")
     }
 
     @Test
@@ -105,10 +107,13 @@
         // The subtitle joins the entry fee and the formatted schedule time.
         rule.waitForText("🪙 5 · 22 Dec 2026, 5:00 PM")
         // No one has joined yet, so 0 of 100 places are filled and all 100 are left.
-        rule.onNodeWithText("0/100").assertExists()
-        rule.onNodeWithText("100 spots left").assertExists()
-        rule.onNodeWithText("Erangel").assertExists()
-        rule.onNodeWithText("🥇 1st: 🪙 300").assertExists()
+        assertShownOnce(
+            "Match detail",
+            "0/100",
+            "100 spots left",
+            "Erangel",
+            "🥇 1st: 🪙 300",
+        )
         rule.click("Join Match")
         rule.waitForText("Choose your slot")
     }
@@ -118,8 +123,53 @@
         val scenario = launchApp(StandIn.signUp())
         rule.waitForText("Game Hubs")
         rule.tab("Offers")
-        rule.click("Double entry weekend")
         // An offer row opens its link through an Intent.
-        assertEquals("https://example.com/offers/weekend", scenario.lastOpenedUrl())
+        val offer = "Double entry weekend" to "https://example.com/offers/weekend"
+        assertLinks(listOf(offer)) { title ->
+            rule.click(title)
+            scenario.lastOpenedUrl()
+        }
     }
+
+    /**
+     * Checks that each label in [links] leads to the url paired with it. [open] clicks the label
+     * and returns the url that was opened. Fails once, after all labels, naming each wrong one.
+     */
+    private fun assertLinks(links: List<Pair<String, String>>, open: (String) -> String?) {
+        val problems = mutableListOf<String>()
+        for ((label, url) in links) {
+            val opened = open(label)
+            if (opened != url) {
+                problems += "\"$label\" opened ${opened ?: "nothing"} instead of $url"
+            }
+        }
+        if (problems.isNotEmpty()) fail(problems.joinToString("; "))
+    }
+
+    /**
+     * Checks that each of [texts] shows exactly once. Fails once, after all texts, naming the
+     * [screen], each text that is missing or doubled, and what is on the screen.
+     */
+    private fun assertShownOnce(screen: String, vararg texts: String) {
+        val wrong = texts.map { it to countOf(it) }.filter { (_, count) -> count != 1 }
+        if (wrong.isNotEmpty()) {
+            val counts = wrong.joinToString { (text, count) -> "\"$text\" shows $count times" }
+            fail("$screen: $counts, not once. Texts on screen: ${textsOnScreen()}")
+        }
+    }
+
+    private fun assertNotShown(screen: String, text: String) {
+        if (countOf(text) != 0) {
+            fail("$screen: \"$text\" should not show. Texts on screen: ${textsOnScreen()}")
+        }
+    }
+
+    private fun countOf(text: String): Int =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun textsOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
 }
